A status bar message for the read-only, login-history or account-role indicator works only when its text is exactly "set" or "clear". Any other text, such as "SET", "true", an empty string or null, is accepted without complaint. The status controller then ignores it, and the indicator silently keeps showing a stale state. The same happens when an existing message is switched to one of these targets with unsuitable text. Such messages should be refused where they are created or retargeted, with a clear error, so the mistake shows up at the sender.

The class holds a target, taken from the `MessageTarget` enum, plus the text it gets from its parent. For three targets, `READ_ONLY_STATE`, `LOGIN_HISTORY_STATE` and `ACCOUNT_ROLE_STATE`, the comment on the constants says the text is compared with `SET` and `CLEAR` and that "any other text changes nothing". That sentence describes the defect. The three constructors and `setMessageTarget` store whatever they are given. A message that can never take effect is therefore built and sent as if it were valid. The controller matches `SET.equals(statusBarMessage.getMessage())` and then `CLEAR.equals(...)`. When neither matches it does nothing, and the indicator keeps its last state.

Here is a concrete case. Today `new PAppStatusBarMessage(MessageTarget.READ_ONLY_STATE, "SET")` constructs without error. `"set".equals("SET")` is false and `"clear".equals("SET")` is false, so the read-only flag never changes and nothing reports why. After the change, the same call throws `IllegalArgumentException` with the text `Message for READ_ONLY_STATE must be "set" or "clear" but was "SET"`. A correct call such as `new PAppStatusBarMessage(MessageTarget.READ_ONLY_STATE, PAppStatusBarMessage.SET)`, which is what the element plugin does for read-only and login history, behaves exactly as before.

I want the check inside this class and not in the controller. The controller is the receiver. By the time it sees the message, the sender's stack is gone, and logging there would only say that something was ignored. The message object is the one place every sender passes through, so one rule here covers all of them. I also considered making the comparison tolerant, with case-insensitive matching or trimming. That would fix "SET" but would still silently drop "true" or null. It would also change how the controller reads messages, and that is outside this class. Rejecting the text keeps `SET` and `CLEAR` the only two values, exactly as the comment already defines them.

The rule is a private static helper that takes the target and the text. It does nothing unless the target is one of the three state targets. For those, it throws unless the text equals `SET` or `CLEAR`. A second small private predicate says which targets are state targets. The constructors call the helper with their own parameters right after `super(...)` and before the target is assigned or `init()` runs. A rejected message is then never fully initialised and never reaches `setCacheable`. In the title and headline constructors, the text checked is the `myMessage` argument, because that is what the parent keeps as the message body.

`setMessageTarget` needs the same protection. Without it, a sender could build a message for another target with arbitrary text and then switch it to `READ_ONLY_STATE`, and the original problem would return. Here the text comes from `getMessage()`, the same accessor the controller uses. The check runs before `myMessageTarget` is overwritten, so a rejected call leaves the message's target as it was.

Other targets are not affected. `IUB_STATE`, `BTS_RATIONAL_STATE`, `TRS_COMMISSIONING_STATE` and `CONNECTION_STATE` carry free text or image content. For example, the commissioning introduction page sends a `BTS_RATIONAL_STATE` message with a title and a localised body. Those pass through the helper untouched. Null for a state target is rejected too, because the controller cannot act on it either. `SET.equals(null)` is false, so null falls under the same rule and needs no separate branch.

The balloon subclass goes through these constructors as well, so the rule applies to balloons too. The controller handles balloons only for the other targets, so balloons are probably never built with one of the three state targets. That still has to be checked. If one were, it would already be inert today, and failing early is the honest result.

Comments need updating to match. The sentence on the constants must say that other text is rejected, not that it "changes nothing". The constructors and `setMessageTarget` get an `@throws IllegalArgumentException` line naming the condition, so callers can see the contract without reading the helper. The `init()` comment stays true: `init()` is still called from every constructor after the target is set, and the check simply comes first.

This check could break a caller that builds a state message with the wrong text. The only behaviour that changes is that such a message now fails at construction instead of being dropped later. Every valid call keeps its current result, and the public members and enum constants stay as they are.

A test should cover each of the three state targets with `SET` and with `CLEAR` through all three constructors and expect success. It should expect an exception for "SET", "", null and an arbitrary word. It should confirm that a `BTS_RATIONAL_STATE` message with free text still constructs. Finally, it should check that `setMessageTarget(READ_ONLY_STATE)` on a message whose text is not `SET` or `CLEAR` throws and leaves `getMessageTarget()` returning the previous target.

@@ -24,7 +24,8 @@
 
     /**
      * For the read-only, login-history and account-role targets, the message text is compared with
-     * these values. Any other text changes nothing.
+     * these values. Any other text would change nothing, so it is rejected when the message is
+     * created or switched to one of these targets.
      */
     public static final String SET = "set";
     public static final String CLEAR = "clear";
@@ -49,9 +50,13 @@
      *            message target
      * @param message -
      *            text or image message
+     * @throws IllegalArgumentException
+     *             if the target is a read-only, login-history or account-role
+     *             target and the message is neither SET nor CLEAR
      */
     public PAppStatusBarMessage(MessageTarget messageTarget, String message) {
         super(message);
+        checkStateText(messageTarget, message);
         myMessageTarget = messageTarget;
         init();
     }
@@ -67,10 +72,14 @@
      *            title message
      * @param myMessage -
      *            text or image message
+     * @throws IllegalArgumentException
+     *             if the target is a read-only, login-history or account-role
+     *             target and the message is neither SET nor CLEAR
      */
     public PAppStatusBarMessage(MessageTarget messageTarget, String myTitle,
             String myMessage) {
         super(myTitle, myMessage);
+        checkStateText(messageTarget, myMessage);
         myMessageTarget = messageTarget;
         init();
     }
@@ -88,10 +97,14 @@
      *            headline message
      * @param myMessage -
      *            text or image message
+     * @throws IllegalArgumentException
+     *             if the target is a read-only, login-history or account-role
+     *             target and the message is neither SET nor CLEAR
      */
     public PAppStatusBarMessage(MessageTarget messageTarget, String myTitle,
             String myHeadline, String myMessage) {
         super(myTitle, myHeadline, myMessage);
+        checkStateText(messageTarget, myMessage);
         myMessageTarget = messageTarget;
         init();
     }
@@ -109,8 +122,13 @@
      * <p>
      * 
      * @param messageTarget
+     * @throws IllegalArgumentException
+     *             if the new target is a read-only, login-history or
+     *             account-role target and the current message is neither SET
+     *             nor CLEAR; the target is then left unchanged
      */
     public void setMessageTarget(MessageTarget messageTarget) {
+        checkStateText(messageTarget, getMessage());
         myMessageTarget = messageTarget;
     }
 
@@ -131,4 +149,23 @@
     public void setDisappearTime(int disappearTime) {
         myDisappearTime = disappearTime;
     }
+
+    // -- private methods
+
+    /**
+     * Rejects text that would be ignored for the read-only, login-history and
+     * account-role targets. Text for other targets is not checked.
+     */
+    private static void checkStateText(MessageTarget messageTarget, String message) {
+        if (isStateTarget(messageTarget) && !SET.equals(message) && !CLEAR.equals(message)) {
+            throw new IllegalArgumentException("Message for " + messageTarget + " must be \""
+                    + SET + "\" or \"" + CLEAR + "\" but was \"" + message + "\"");
+        }
+    }
+
+    private static boolean isStateTarget(MessageTarget messageTarget) {
+        return messageTarget == MessageTarget.READ_ONLY_STATE
+                || messageTarget == MessageTarget.LOGIN_HISTORY_STATE
+                || messageTarget == MessageTarget.ACCOUNT_ROLE_STATE;
+    }
 }
